When a stream is turned away while loading, the error is one of three fixed sentences: the file type is unsupported, the file format is unsupported, or this version of the format is not supported. None of them says which stream was involved or what was found in it, and the version error does not say whether a document or page data was being read. Make these three errors carry that information, including the stream name when there is one. Keep the existing sentences at the start of each message, the same kind of error, and the same streams accepted as today.

The load path can turn a stream away at three points after it has the chunk reference. The first field can match neither THIRD_KEY nor FOURTH_KEY, the fourth field can match neither FIFTH_KEY nor SIXTH_KEY, or the chosen reader can give back null. Each point passes a constant sentence to ExceptionFactory.createOperationError. At every one of them the code holds something more useful, either the field that failed the comparison or the branch that was taken, and it also has streamName. None of that reaches the message, so someone with a folder of files and one failure cannot tell which file it was or why.

The version error loses the most. Both branches assign to the same local, result, and the null check comes after the branches have joined. By then result alone does not show whether readDocument or readAlternate produced the null, so naming the layout there would mean comparing the fourth field again or recording the choice separately. This is why I want to rewrite the selection part and not just lengthen the strings: the null check should happen where the branch is already known.

I considered keeping the shared result and adding a second local that records a layout name in each branch. That works, but it leaves two variables that must be set together and keeps the check away from the choice. Throwing directly inside readDocument when entry is null is also tempting, but it would be wrong in one case. Today a null from handler.build() also ends up as the version error, because load tests the final result and not the entry. If only the entry were checked, such a null would be returned to the caller. So I wrap each reader call in a small requireSupported helper that looks at the final result, which covers both sources of null in one place.

With that, each branch returns directly, and the unknown format case becomes the fall-through at the end. The order of the comparisons stays as it is, FIFTH_KEY before SIXTH_KEY, and a reader still runs only when its key matches. The nested comparison on the first field is correct, so I leave its logic alone and change only what its error says.

For the text, I keep the current sentence whole and put the detail after it in parentheses. Anything that looks for the start of the message still finds it, while a comparison against the entire message would not match any more; that is the change the task asks for. A helper, describeRejection, builds the string, and the throw sites still call createOperationError themselves. Returning a String also means I do not have to commit to the exception type that the factory declares, and the kind of error stays the same.

The stream name needs care. The layout factory calls load with its own sourceName, and a caller that starts from a bare stream probably has no name to give. Printing the word null there would be worse than saying nothing, so a null or empty name is left out and the parentheses hold only the detail. A missing name must not turn a clear rejection into a different failure either, and the check prevents that.

Take a stream named report whose first field is accepted and whose fourth field prints as K, matching neither format key. Today the message is "Unsupported file format." and nothing else. Afterwards it is "Unsupported file format. (format K, stream report)". If the same stream carries SIXTH_KEY and DocumentReaders.readDocumentInfo gives null, today's text is "This version of file format is not supported.", exactly as it would be for a document. Afterwards it ends with "(page data layout, stream report)", and with no name it ends with "(page data layout)".

One thing still has to be checked: how the key values print. I rely on ordinary string conversion of getFirst() and getFourth(), and those are probably identifier types with a readable form. If they are not, the key part of two messages would be of little help, though the stream name and the layout name would still be right. I do not want to add formatting for the keys here, since that belongs with the key type.

Tests should pin all three rejections with a name and without one, checking both the leading sentence and the detail. The version error deserves one case per layout, since telling them apart is the main gain, and ideally a case where the entry is present but the built structure is null. A successful load through each branch should still return the reader's structure. Two comments need to follow the behaviour as well: the overview at the top, and the remark on readAlternate about what its null turns into.

@@ -3,7 +3,9 @@
  * when its first field matches one of two store constants, and its fourth field then picks a
  * reader. One branch reads a document entry and replays its name table through a command
  * dispatcher into a placeholder handler. The other branch converts page data. If either reader
- * returns null, the result is reported as an unsupported version rather than returned.
+ * returns null, the result is reported as an unsupported version rather than returned. Type,
+ * format and version errors state the key or layout behind them and, when one was given, the
+ * stream name.
  */
 package com.belvovio.viewer.internal.ole.references;
 
@@ -32,27 +34,21 @@
         // loading continue.
         if (Guid3.areNotEqual(reference.getFirst(), StoreConstants.THIRD_KEY)) {
             if (Guid3.areNotEqual(reference.getFirst(), StoreConstants.FOURTH_KEY)) {
-                throw ExceptionFactory.createOperationError("Unsupported file type.");
+                throw ExceptionFactory.createOperationError(
+                        describeRejection("Unsupported file type.", "type " + reference.getFirst(), streamName));
             }
         }
 
-        FileStructure result = null;
+        // Each branch checks its own result, so that a version error can name the layout.
         if (StoreConstants.FIFTH_KEY.equals(reference.getFourth())) {
-            result = readDocument(stream, streamName);
+            return requireSupported(readDocument(stream, streamName), "document", streamName);
         }
-        else if(StoreConstants.SIXTH_KEY.equals(reference.getFourth())) {
-            result = readAlternate(stream);
-        }
-        else {
-            throw ExceptionFactory.createOperationError("Unsupported file format.");
+        if (StoreConstants.SIXTH_KEY.equals(reference.getFourth())) {
+            return requireSupported(readAlternate(stream), "page data", streamName);
         }
 
-        // A null here means the chosen reader found no entry, which is distinct from the
-        // unrecognized format rejected above.
-        if (result != null)
-            return result;
-
-        throw ExceptionFactory.createOperationError("This version of file format is not supported.");
+        throw ExceptionFactory.createOperationError(
+                describeRejection("Unsupported file format.", "format " + reference.getFourth(), streamName));
     }
 
     private static FileStructure buildStructure(StpEntry entry) {
@@ -67,6 +63,31 @@
         return handler.build();
     }
 
+    /**
+     * Returns the structure a reader produced. A null means the format was recognized but the
+     * reader produced nothing from it, which is reported as an unsupported version.
+     */
+    private static FileStructure requireSupported(FileStructure result, String layout, String streamName) {
+        if (result != null) {
+            return result;
+        }
+        throw ExceptionFactory.createOperationError(
+                describeRejection("This version of file format is not supported.", layout + " layout", streamName));
+    }
+
+    /**
+     * Appends the detail behind a rejection to its message. The stream name is left out when the
+     * caller has none.
+     */
+    private static String describeRejection(String message, String detail, String streamName) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (").append(detail);
+        if (streamName != null && !streamName.isEmpty()) {
+            text.append(", stream ").append(streamName);
+        }
+        return text.append(')').toString();
+    }
+
     private static FileStructure readDocument(ByteStream stream, String streamName) {
         StpEntry entry = DocumentReaders.readDocument(stream, streamName);
         return entry == null ? null : buildStructure(entry);
@@ -79,7 +100,7 @@
 
     /**
      * Reads page data instead of a document entry. A null result propagates back to load, where it
-     * becomes the version error.
+     * becomes the version error for the page data layout.
      */
     private static FileStructure readAlternate(ByteStream stream) {
         PageData pageData = DocumentReaders.readDocumentInfo(stream);
